The payment screen puts each payment group into either the app section or the taxi section by looking only at the group's first method. When a group holds methods of both types, some of them appear under the wrong title, so a user can pick a method believing it is paid in the app when it is not. Each method should appear in the section that matches its own type, and a mixed group should appear in both sections. Loading the payments again on the same presenter should also show only the latest methods, without repeating earlier rows.

setPayments collects the returned methods in one map, mMap, where each key holds every method that shares the name in dsFormaPagamento. It then turns each map entry into a PaymentModel with one child row per method. Only after that does it decide on a section, by comparing myListChild[0].type with the R.string.pay_on_app text. If they match, the entire group goes into myListAPP, and otherwise it goes into myListTaxi.

The cause of the problem is the order of those two steps. The type belongs to a single method, through dsTipoFormaPagamento, but the decision is made for a group that has already been merged. Nothing in the grouping looks at the type, so methods of different types can share a group, and the first one returned then speaks for all of them. The rest appear under a title that contradicts their own type.

Take a group "Wallet" with method A, whose type equals the pay_on_app text, followed by method B, whose type is the pay_on_taxi text. Under the present code mMap has one entry with two methods, myListChild[0] is A, and the result is two top-level rows: the app header and "Wallet" with A and B as children. No taxi header appears, because myListTaxi is empty. If the response returns B first, both methods move under the taxi header instead, so the section depends on the order of the response.

I want the section to be chosen while the methods are being grouped, before anything is merged. Two maps, appGroups and taxiGroups, replace the single one, and each method picks its map by comparing its own dsTipoFormaPagamento with the app title. The statements that create a group's list and add the method to it can stay as they are, because they go on working with a local mMap that now points at the chosen map.

With the same input, A goes to "Wallet" in appGroups and B goes to "Wallet" in taxiGroups. The list becomes four top-level rows: the app header, "Wallet" with A, the taxi header, and "Wallet" with B. Returning B before A gives the same four rows, because neither map depends on which method arrived first overall.

An alternative is to keep the single map and partition each group's children once the group is built. That works too, but it leaves the merge in place only to undo it afterwards, and every group then needs a check for an empty half. Another option is to send a mixed group to the section where most of its methods belong, but some methods would still sit under the wrong title. Choosing per method is the only rule that makes the title true for every row.

A method whose type is neither of the two texts, or has no type at all, falls into the taxi section today whenever it comes first in its group. I keep that default by testing only for the app title and sending everything else to taxiGroups. The comparison is with the same resource string as before, so a group whose methods all have the same type stays in the section where it is now.

Order matters to the user as well. Both maps come from mutableMapOf, which keeps insertion order, so within a section the groups follow the order in which their first method for that section was returned. For groups without mixed types this is the order they have today. The app section is still added before the taxi section, and methods inside a group keep their relative order.

The second defect lies in the fields. myListAPP and myListTaxi belong to the presenter, and setPayments only ever appends to them, so they are never cleared. If the response holds a single taxi method "Cash" and the payments are loaded twice on one presenter, the second result is a taxi header followed by "Cash" and "Cash" again. Once the groups are local to setPayments, the second load gives the header and one "Cash". Clearing the fields at the start would fix this too, but no state needs to survive between loads, so I prefer to remove them.

The code that builds rows is written once per section today, with separate header blocks, an index i that has to be reset after each group, and an empty myList shared as the children of headers and method rows. As both sections now need the same treatment, I move that work into a private addSection, which takes the target list, the title and the groups. A small createMethodRow fills in the method, hasChild and type for one row, which makes the index unnecessary. Header and method rows each get their own empty child list instead of the shared one, which should make no difference to how they are displayed.

addSection returns at once when its map is empty, so a section without methods still produces no header. A map entry is created only immediately before a method is added to it, so no group can end up with zero children. A method that has neither a group name nor a name of its own still fails at the same !! as it does now. I leave that alone, because it concerns bad input and not the choice of section.

The isChild flag is computed from the method's own group name and code, so splitting a group does not affect it. A method from a mixed group therefore remains a child even when it is the only one of that group in its section. That is what I want, since the group's name still appears as the row above it. The rows handed to PaymentAdapter have the same shape as before, and tapping a method still leads to selectPayment.

One consequence deserves a check in the adapter: the same group name can now occur twice in the list, once per section. If PaymentAdapter tracks which rows are expanded by title and not by position or by object, the two would open and close together. It probably works on the rows themselves, but that still has to be confirmed. PaymentActivity creates the presenter and calls getPayments(this), and neither the constructor nor that method changes its signature. The file comment says that finished groups are split into sections, so that sentence has to describe the new order.

A test should pin down the mixed group first, with the app method returned first and then with the taxi method returned first, and expect the same four rows both times. It should also cover a response with only one type, which must give a single header, and a method without a type, which must land under the taxi title. Finally, it should load the same response twice on one presenter and check that the second list is equal in length to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned payment list and handles what happens when the user picks a method.
  * getPayments stores the activity and fetches the methods through the attendance service.
- * setPayments then groups the methods, splits the groups into an app section and a taxi section,
+ * setPayments then splits the methods into an app section and a taxi section by their own type,
+ * groups the methods of each section by name,
  * and binds them to the activity's recycler view. A tapped row goes to selectPayment, which stores
  * the choice and finishes the activity with result 11. Card methods (code 9) may first be sent
  * through card registration or confirmation. mActivity and attendanceService are only set by
@@ -34,8 +35,6 @@
 ) : BasePresenter<V>(dataManager),
     PaymentMvpPresenter<V> {
 
-    private val myListAPP : MutableList<PaymentModel> = mutableListOf()
-    private val myListTaxi : MutableList<PaymentModel> = mutableListOf()
     /**
      * Replaced by the real activity in getPayments.
      */
@@ -60,9 +59,15 @@
     private fun setPayments(returned: ReturnModel) {
         if (returned.success) {
             if (returned.dataList.size > 0) {
-                // mutableMapOf keeps insertion order, so the groups appear in the order their
-                // first method was returned.
-                val mMap: MutableMap<String, MutableList<PaymentMethod>> =
+                val appTitle = mActivity.resources.getString(R.string.pay_on_app)
+                val taxiTitle = mActivity.resources.getString(R.string.pay_on_taxi)
+                // Each section has its own groups, so a group with methods of both types appears
+                // in both sections, each time with the methods of that section only.
+                // mutableMapOf keeps insertion order, so within a section the groups appear in
+                // the order their first method was returned.
+                val appGroups: MutableMap<String, MutableList<PaymentMethod>> =
+                    mutableMapOf()
+                val taxiGroups: MutableMap<String, MutableList<PaymentMethod>> =
                     mutableMapOf()
                 returned.dataList.forEach {
                     val method = it as PaymentMethod
@@ -74,49 +79,17 @@
                     // a card method stays top-level even inside a group.
                     method.isChild =
                         !(method.dsFormaPagamentoGrupo == null || method.cdFormaPagamento == 9)
+                    // Any type other than the app one, a missing type included, counts as taxi.
+                    val mMap =
+                        if (method.dsTipoFormaPagamento == appTitle) appGroups else taxiGroups
                     // If both the group name and the method's own name are null, the !! throws.
                     if (mMap[dsFormaPagamento] === null) mMap[dsFormaPagamento!!] = mutableListOf()
                     mMap[dsFormaPagamento]!!.add(method)
                 }
-                val myList : MutableList<PaymentModel> = mutableListOf()
-                // i tracks the row just added to myListChild and is reset to 0 after each group.
-                var i = 0
-                mMap.forEach { (key, value) ->
-                    val myListChild : MutableList<PaymentModel> = mutableListOf()
-                    value.forEach {
-                        // Each row starts with an empty title and the still-empty myList as its
-                        // children, then gets its method, child flag and type.
-                        myListChild.add(PaymentModel("", myList))
-                        myListChild[i].method = it
-                        myListChild[i].hasChild = it.isChild
-                        myListChild[i].type = it.dsTipoFormaPagamento
-                        i++
-                    }
-                    // The whole group goes into one section based only on its first method's type;
-                    // a group is never empty because its key is only created just before a method
-                    // is added.
-                    if (myListChild[0].type == mActivity.resources.getString(R.string.pay_on_app)) {
-                        myListAPP.add(PaymentModel(key, myListChild))
-                    } else {
-                        myListTaxi.add(PaymentModel(key, myListChild))
-                    }
-                    i = 0
-                }
+                // The app section always comes before the taxi section.
                 val list : MutableList<PaymentModel> = mutableListOf()
-                // Header rows carry the section title and the empty myList and are flagged
-                // isHeader, and the app section always comes before the taxi section.
-                if (myListAPP.size > 0) {
-                    val appHeader = PaymentModel(mActivity.resources.getString(R.string.pay_on_app), myList)
-                    appHeader.isHeader = true
-                    list.add(appHeader)
-                    list.addAll(myListAPP)
-                }
-                if (myListTaxi.size > 0) {
-                    val taxiHeader = PaymentModel(mActivity.resources.getString(R.string.pay_on_taxi), myList)
-                    taxiHeader.isHeader = true
-                    list.add(taxiHeader)
-                    list.addAll(myListTaxi)
-                }
+                addSection(list, appTitle, appGroups)
+                addSection(list, taxiTitle, taxiGroups)
                 val adapter = PaymentAdapter(mActivity, list) { pay ->
                     selectPayment(pay)
                 }
@@ -125,6 +98,40 @@
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Appends one section to the list: a header row with the section title, then one row per
+     * group with its methods as children. A section without groups adds nothing, not even the
+     * header.
+     */
+    private fun addSection(
+        list: MutableList<PaymentModel>,
+        title: String,
+        groups: Map<String, List<PaymentMethod>>
+    ) {
+        if (groups.isEmpty()) return
+        val header = PaymentModel(title, mutableListOf<PaymentModel>())
+        header.isHeader = true
+        list.add(header)
+        groups.forEach { (key, value) ->
+            val children : MutableList<PaymentModel> = mutableListOf()
+            value.forEach { method ->
+                children.add(createMethodRow(method))
+            }
+            list.add(PaymentModel(key, children))
+        }
+    }
+
+    /**
+     * Wraps a method in a row that has an empty title and no children of its own.
+     */
+    private fun createMethodRow(method: PaymentMethod): PaymentModel {
+        val row = PaymentModel("", mutableListOf<PaymentModel>())
+        row.method = method
+        row.hasChild = method.isChild
+        row.type = method.dsTipoFormaPagamento
+        return row
     }
 
     private fun selectPayment(payment: PaymentMethod) {
